The price plans screen can only open on a saved list position or on the user's own plan. Whoever starts the observing job cannot ask for a particular tier, although a position is a poor way to name one because it depends on the current list.

Let the starter optionally name a tier to preselect. A saved position should still win, the named tier should come next, and the own plan should come last. A tier that is not offered should be ignored. A saved position that no longer fits the list should fall through in the same way instead of throwing. Existing callers must keep working unchanged.

The selection is decided in CombinePricePlansState.invoke. It looks up the position of the user's own plan with indexOfFirst, replaces that position with selectedIndex whenever selectedIndex is not -1, and then reads allPricePlans at the result. So there are exactly two sources for the selection: a stored number and the own plan. Nothing in that path lets the code that starts the job say "open on this tier".

The nearest existing tool is vm.preselectedIndex, which run() passes as the default of the saved state flow. It is a position, so a caller that wants TIER20 has to know where TIER20 sits in the list. The list arrives through a flow, so that position is probably unknown when the screen is opened. A PlanId does not have this problem, because it can be matched against whatever list arrives.

The same lines have a second weakness that matters here. The test on selectedIndex only excludes -1, so any other value is trusted. If the saved index was written while the list was longer, or is otherwise out of range, the lookup throws. The existing comment says so openly. Once there is an ordered set of candidates, an unusable position should simply fail to qualify, like any other candidate that does not match.

I therefore want one ordered rule with three candidates: the saved index if it points into the current list, then the requested tier if the list contains it, then the user's own plan. I put the rule in a small nested class, PreselectedIndexResolver, whose resolve function takes the list, the own plan and the saved index. It returns an Int, so the rest of invoke keeps working with preselectedIndex and selectedPricePlan as it does now.

The order of the first two candidates deserves some thought. invoke runs again on every combined emission, and the request stays the same for the whole life of the job. If the request came first, a choice stored later would be overruled as soon as anything emitted, and the screen would appear stuck on the requested tier. With the saved index first, the request only decides the opening state, which is what preselecting means.

One consequence is that vm.preselectedIndex also outranks the request when it holds a valid position, because it is the default of the saved state flow and reaches invoke through the same parameter. I accept that. The resolver cannot tell a default from a stored choice, and separating them would change what the existing setting does. A caller that wants the tier to take effect leaves that default at -1, and the class comment on ObservePricePlansJob says that a valid saved position wins.

I considered translating the tier into an index in run() and handing it to getStateFlow as the initial value. That does not work well, because the list is not available at that point, only a flow of it. It would also record a computed position in the saved state as though it were a stored choice. Resolving the tier inside invoke, where the current list is at hand, avoids both problems.

Another option is to make the request a fifth input of the outer combine. That would suit a request that changes while the screen is open, but here the value is known when the job is created. A plain constructor parameter is simpler. It also leaves the four flow inputs and their order against invoke untouched, and that order is easy to break because the function is passed as a reference.

Take three plans in the order TIER10, TIER20, TIER30, with the user on TIER20. With a saved index of -1, the present code selects position 1, and it still does so when no tier is requested. If TIER30 is requested, the new code finds it at position 2 and selects that. If the saved index is 0, both versions select position 0, whatever tier is requested.

Now keep the same list and user but let the saved index be 3. The present code assigns 3 to preselectedIndex, and the lookup throws, since the valid positions are 0 to 2. The exception leaves the collection, so run() ends and the screen gets no further state from it. Under the new rule 3 is not in allPricePlans.indices, so the requested tier is tried next, and without a request the own plan at position 1 is selected.

One failure stays as it is on purpose. If the saved index is unusable, no requested tier matches and the own plan is missing from the list, resolve returns -1 and the lookup throws as before. An empty list is the extreme form of this. Choosing some arbitrary plan there would hide inconsistent data, and nothing in this need says which plan it should be. The comment beside the lookup has to describe this narrower condition.

The resolver does not write anything back to the saved state. An index that is out of range for a short list is only ignored for that emission, and it counts again if a later list is long enough. That seems right, because the flow may deliver more than one list, and erasing the stored choice because of one of them would lose information. It also keeps the vm.setState call as the only effect of invoke.

For compatibility, both constructors take the tier as a trailing PlanId? parameter that defaults to null. The view model starts the job today with itself as the only argument, so that call still compiles and makes no request. With a null request, every usable saved index and every -1 give the same selection as now. Passing a real tier from the view model is a separate step, which depends on how the screen receives its arguments.

The tests should target the resolver directly, since it needs only plans and numbers and no view model. They should pin the order of the three candidates, including a valid saved index that beats a request. They should also cover a request for a tier that is absent from the list, an index equal to the list size, an index of -1 with and without a request, and the -1 result when nothing matches. One further check through run() with a requested tier would confirm that the constructor value actually reaches invoke.

@@ -3,8 +3,9 @@
  * model. run() first combines the user's current plan with the plan list through
  * PricePlansFlowMapper and drops null results. It then combines that pair with three more inputs:
  * the NiNo-availability flow, the saved selected index and the active-plan-replacement flag. On
- * each emission, CombinePricePlansState resolves which plan is selected and hands vm.setState a
- * BuildPricePlansState reducer, which derives the tiles, titles, feature texts and footer.
+ * each emission, CombinePricePlansState asks PreselectedIndexResolver which plan is selected and
+ * hands vm.setState a BuildPricePlansState reducer, which derives the tiles, titles, feature texts
+ * and footer.
  * SetLoadingStateAction is applied once, before the first emission.
  */
 package app.priceplan2
@@ -36,9 +37,14 @@
  * run() suspends for as long as the combined flow is collected; because one input is a
  * SavedStateHandle StateFlow, which never completes, it returns only when its coroutine is
  * cancelled.
+ *
+ * requestedPlanId optionally names the tier that the screen should open on. It is matched against
+ * each emitted plan list, so the caller does not need to know the tier's position. A saved position
+ * that is valid for the list still wins, and a tier that is not offered is ignored.
  */
 internal class ObservePricePlansJob(
     private val vm: PricePlansViewModel,
+    private val requestedPlanId: PlanId? = null,
 ) {
 
     /**
@@ -54,11 +60,15 @@
 
     /**
      * Called once per combined emission; it returns nothing, and its only effect is the
-     * vm.setState call with a freshly built reducer.
+     * vm.setState call with a freshly built reducer. The requested tier stays the same for all
+     * emissions.
      */
     class CombinePricePlansState(
         private val vm: PricePlansViewModel,
+        requestedPlanId: PlanId? = null,
     ) {
+
+        private val preselectedIndexResolver = PreselectedIndexResolver(requestedPlanId)
 
         operator fun invoke(
             pricePlans: Pair<PricePlan, List<PricePlan>>,
@@ -69,16 +79,15 @@
             val yourPricePlan: PricePlan = pricePlans.first
             val allPricePlans: List<PricePlan> = pricePlans.second
 
-            // A stored selection wins over the position of the user's own plan
-            var preselectedIndex = allPricePlans.indexOfFirst { it.id == yourPricePlan.id }
-            // The saved-state default comes from vm.preselectedIndex, and -1 means no stored
-            // choice; e.g. own plan at position 1 with stored index 2 selects 2, while a stored -1
-            // selects 1.
-            if (selectedIndex != -1) {
-                preselectedIndex = selectedIndex
-            }
-            // The own plan must be in the list, or the stored index must be in range; otherwise a
-            // -1 or out-of-range index makes this lookup throw.
+            // A stored index that fits the list wins over the requested tier, which in turn wins
+            // over the user's own plan. The saved-state default comes from vm.preselectedIndex.
+            val preselectedIndex = preselectedIndexResolver.resolve(
+                allPricePlans = allPricePlans,
+                yourPricePlan = yourPricePlan,
+                selectedIndex = selectedIndex,
+            )
+            // The index is -1 when the stored index is out of range and the list contains neither
+            // the requested tier nor the own plan; this lookup then throws.
             val selectedPricePlan = allPricePlans[preselectedIndex]
 
             // The reducer captures these values now, but it reads the formatter and string
@@ -336,6 +345,51 @@
     }
 
     /**
+     * Picks the position in the plan list that the screen shows as selected. The candidates are
+     * tried in this order:
+     *
+     * 1. the saved index, as long as it points into the current list;
+     * 2. the requested tier, if the list contains it;
+     * 3. the user's own plan.
+     *
+     * The saved index comes first so that the request cannot override a stored choice on a later
+     * emission.
+     */
+    class PreselectedIndexResolver(
+        private val requestedPlanId: PlanId?,
+    ) {
+
+        /**
+         * Returns -1 only when none of the three candidates is found in the list.
+         */
+        fun resolve(
+            allPricePlans: List<PricePlan>,
+            yourPricePlan: PricePlan,
+            selectedIndex: Int,
+        ): Int {
+            // -1 means no stored choice. The range check covers it together with an index that was
+            // saved for a longer list; e.g. a stored 3 is skipped when there are three plans.
+            if (selectedIndex in allPricePlans.indices) {
+                return selectedIndex
+            }
+
+            // A request for a tier that is not offered is dropped, not treated as an error.
+            if (requestedPlanId != null) {
+                val requestedIndex = indexOfPlan(allPricePlans, requestedPlanId)
+                if (requestedIndex != -1) {
+                    return requestedIndex
+                }
+            }
+
+            return indexOfPlan(allPricePlans, yourPricePlan.id)
+        }
+
+        private fun indexOfPlan(pricePlans: List<PricePlan>, planId: PlanId): Int {
+            return pricePlans.indexOfFirst { it.id == planId }
+        }
+    }
+
+    /**
      * The inner combine emits only after both the current-plan flow and the plan-list flow have
      * emitted; filterNotNull then holds back any null the mapper returns.
      */
@@ -360,7 +414,9 @@
             vm.userInfoRepository.isUserNiNoAvailableFlow,
             vm.savedStateHandle.getStateFlow("selected_price_plan_index_key", vm.preselectedIndex),
             vm.pricePlanAnalytics.isActivePlanReplacementEnabled,
-            CombinePricePlansState(vm)::invoke,
+            // The requested tier never changes during the job, so it is a constructor argument
+            // and not a fifth flow.
+            CombinePricePlansState(vm, requestedPlanId)::invoke,
         )
             .onStart { vm.setState(SetLoadingStateAction) }
             .collect()
